The favourites screen can fetch the next page or start over from page one, but it cannot bring what it already shows up to date. If someone has scrolled through several pages, opens a product, removes it from favourites and comes back, the only way to sync is a pull-to-refresh, which throws away everything past the first page. We want the screen to be able to refresh all the pages it holds in one go and keep that depth. A failure partway must leave the current list alone and show the server's error. If nothing has been displayed yet, it should behave like a normal first load. Ordinary loading and pull-to-refresh stay as they are.

The class comment calls getShopList the single entry point, and the fields around it show what that entry point can do. It requests page pageIndex with pageSize items, appends what arrives to mLikeList and moves the cursor on. The one way to go backwards is a pull-to-refresh, which resets pageIndex to 1 and clears the list just before the new first page goes in. There is no operation for bringing the current content up to date.

With pageSize at 20, suppose two pages are loaded, so mLikeList holds 40 products and pageIndex is 3. The user removes one favourite elsewhere and returns. A refresh leaves at most 20 products and pageIndex 2, so the second page is gone and has to be scrolled in again. Doing nothing leaves a stale entry. It probably also loses one: if the server counts pages over the current favourites, everything after the removed product has moved up by one, and page 3 now begins one product too late.

So I want a second public method, reloadShopList, that fetches every page already held and swaps the result in. It takes showLoding, as getShopList does, and picks between the same two network helpers with it. I prefer a separate method to a third parameter on getShopList, because that one is about a single page and its callers should not have to think about a new mode.

The tempting shortcut is a single request for page 1 with a size of 40 or 60. It is shorter, but it relies on the server honouring any page size I send. If it caps the size, the list comes back short and the cursor no longer lines up with 20-item pages. Asking for pages 1, 2 and so on at the normal size uses only requests the server already answers.

Another option is to feed each page to the screen as it arrives. The list would then shrink to 20 products and grow again, and the scroll position would probably go with it. I therefore collect the responses in a local list and let only the final one through to the consumer, using lastElement. mLikeList is cleared and refilled in one step there, followed by a single notifyDataSetChanged.

The number of pages comes from the size of mLikeList, rounded up: 40 products give 2, 25 also give 2, and an emptied list still gives 1. I considered pageIndex minus one, but a pull-to-refresh resets that field, so it can briefly disagree with what is on screen. The size of the list is what the user actually sees, and that is the depth I want to keep.

The sequence has to stop early in two cases. If a response reports that there is no more, later pages do not exist, so asking for them is pointless. If a response is not successful, continuing would leave a hole in the middle of the list. takeUntil covers both: it lets the deciding response through and then ends the sequence. A failed page is therefore always the last one, and the consumer only needs to inspect that response to know whether the whole run worked.

On failure the consumer shows the code and description joined by a comma and touches nothing else, so mLikeList, hasMore and pageIndex keep their values. On success hasMore comes from the last response and pageIndex becomes the number of fetched pages plus one. In the 40-product example with one removed and more on the server, the reload fetches pages 1 and 2, ends with 40 current products and leaves pageIndex at 3. The product that moved up is now included, and the next load continues from the right place.

If the favourites have shrunk to 15, the first response says there is no more, the run ends after one request, the list holds 15 and pageIndex is 2. If they are all gone, the list ends up empty and the adapter is told so, which is right here because the user has removed them. Whether the view offers an empty-state picture for that is a separate matter.

Before anything has been displayed there is no adapter, and so nothing to reload. In that case the method hands over to getShopList with pullToRefresh set, which is an ordinary first load. That keeps the creation of the adapter in one place and lets the consumer notify mShouCangAdapter without a second construction path.

One detail concerns subscriptions. The network helpers may well retry by subscribing again, though I have inferred that and it still has to be checked. A second run would otherwise add its responses to those of the first and duplicate products. Clearing the collected pages whenever page 1 is requested makes each run start clean. Several comments also need to follow: the class comment can no longer speak of a single entry point, and the notes on pageIndex, hasMore and mLikeList should say what a reload does to them.

A test with a fake model should pin down the requests as well as the result. With 40 products held, a reload asks for pages 1 and 2 at size 20, and a following load asks for page 3. A first response without more leads to exactly one request. A failure on page 2 leaves the 40 old products and the cursor alone and shows one message. Finally, subscribing twice to the sequence must not double the list, and a reload before any display must go the way of a first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites list page by page and feeds it to a FavoriteAdapter that the view
- * displays. getShopList is the single entry point: it uses hasMore and pullToRefresh to decide
+ * displays. getShopList loads a single page: it uses hasMore and pullToRefresh to decide
  * whether to send a request, then asks the model for page pageIndex of pageSize items. On success
  * it appends the products to mLikeList and refreshes the adapter. The paging fields and the list
- * persist across calls, so each successful response moves the cursor forward for the next call.
+ * persist across calls, so each page loaded this way moves the cursor forward for the next call.
+ * reloadShopList fetches all the pages already held again and swaps them in together.
  * onDestroy empties the list and drops both the list and the adapter.
  */
 package com.selrovex.xiche.mvp.presenter;
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +40,18 @@
     private int pageSize = 20;
     /**
      * The 1-based page to request next. A pull-to-refresh resets it to 1 and each successful
-     * response raises it by one, so after pages 1 and 2 have loaded it holds 3.
+     * response raises it by one, so after pages 1 and 2 have loaded it holds 3. A reload sets it
+     * to the page after the last one it fetched.
      */
     private int pageIndex = 1;
     /**
      * The server's more flag from the last response. It starts at 1 so the first load always sends
-     * a request; a 0 blocks further load-more calls until the next refresh.
+     * a request; a 0 blocks further load-more calls until a refresh or a reload finds more.
      */
     private int hasMore = 1;
     /**
      * Holds every loaded product in page order; a refresh clears it just before the new first page
-     * is added.
+     * is added, and a reload replaces its content once all the requested pages have arrived.
      */
     private List<LikeListJson.ProductsBean> mLikeList = new ArrayList<>();
 
@@ -149,6 +153,73 @@
     }
 
 
+    /**
+     * 重新加载已显示的所有页，全部成功后一次性替换列表
+     *
+     * @param showLoding 是否显示加载框
+     */
+    public void reloadShopList(final boolean showLoding) {
+        if (mShouCangAdapter == null) {
+            // Nothing has been displayed yet, so this is an ordinary first load.
+            getShopList(showLoding, true);
+            return;
+        }
+        processFunOnMain(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer integer) throws Exception {
+                // Rounded up, so 25 or 40 items are 2 pages; an empty list still asks for page 1.
+                int pageCount = Math.max(1, (mLikeList.size() + pageSize - 1) / pageSize);
+                final List<LikeListJson> pages = new ArrayList<>();
+                Observable<LikeListJson> observable = Observable.range(1, pageCount)
+                        .concatMap(new Function<Integer, Observable<LikeListJson>>() {
+                            @Override
+                            public Observable<LikeListJson> apply(@NonNull Integer page) throws Exception {
+                                if (page == 1) {
+                                    // A repeated subscription must not keep pages of an earlier run.
+                                    pages.clear();
+                                }
+                                return mModel.loadLikeList(page, pageSize);
+                            }
+                        })
+                        .takeUntil(new Predicate<LikeListJson>() {
+                            @Override
+                            public boolean test(@NonNull LikeListJson json) throws Exception {
+                                pages.add(json);
+                                // Stop at a failed page or at the last one the server has.
+                                return !json.isRequestSuccess() || json.getPaged().getMore() == 0;
+                            }
+                        })
+                        .lastElement()
+                        .toObservable();
+                Consumer<Object> consumer = new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object baseJson) throws Exception {
+                        // A failed page always ends the run, so the last response speaks for all.
+                        LikeListJson lastJson = (LikeListJson) baseJson;
+                        if (lastJson.isRequestSuccess()) {
+                            mLikeList.clear();
+                            for (LikeListJson json : pages) {
+                                if (json.getProducts() != null) {
+                                    mLikeList.addAll(json.getProducts());
+                                }
+                            }
+                            hasMore = lastJson.getPaged().getMore();
+                            pageIndex = pages.size() + 1;
+                            mShouCangAdapter.notifyDataSetChanged();
+                        } else {
+                            mRootView.showMessage(lastJson.getError_code() + "," + lastJson.getError_desc());
+                        }
+                    }
+                };
+                if (showLoding) {
+                    processNetFunWithLodingOnMain(observable, consumer);
+                } else {
+                    processNetFunWithRefreshOnMain(observable, consumer);
+                }
+            }
+        });
+    }
+
     //列表适配器
     private FavoriteAdapter mShouCangAdapter;
     /**
